A frame value written through the generic set$ path does not stick: the flags still mark the cache as needing a refresh, so the next getFrameValue reads GameWindow's frame again and discards the value. A written value should be kept until the next invalidation from GameWindow.

Right now set$ for VOFF$frameValue only assigns the field. It does not touch VFLG$frameValue. getFrameValue decides whether to refresh purely from those flags. With the initial 781, 781 & 260 is 260, so after set$(VOFF$frameValue, 5) the next read ignores the 5 and calls GameWindow.get$frame(). That result is then cached in its place. Any value written through set$ is therefore lost as soon as it is read.

The flags already describe what "current" looks like. After a successful refresh, getFrameValue ends with VFLG$frameValue & -8 | 25. That sets bits 8 and 16, sets the low state to 1 and clears bit 4. The later check, 793 & 260 = 256, then reuses the cache. A write should leave the flags in that same state. I'll put this in a small method beside getFrameValue that stores the value and applies that exact flag update, and have set$ call it. I won't route the write through invalidateFrameValue. That method sets the low bits to phase >> 4 and would mark the value stale, which is the opposite of what a write means.

For an example, start from 781 and write 5. Today the flags stay 781, the next read refreshes, and frameValue becomes GameWindow's frame. With the new code the flags become 793, and getFrameValue returns 5 because 793 & 260 = 256. A later invalidation still wins. Phase 97 takes the flags to 798, phase 94 then takes them to 797, and 797 & 260 = 260, so the following read goes back to GameWindow, as the invalidation comment describes.

One side effect is worth pinning in a test. Because bits 8 and 16 are now set, the (VFLG$frameValue & 24) == 8 check in doit no longer applies defaults over a value that was already written. Tests should check three things: a set followed by a read returns the written value, a set followed by phases 97 and 94 reads GameWindow again, and get$ for VOFF$frameValue agrees with getFrameValue after the write. Dependents are not notified by the write, as before.

@@ -56,6 +56,15 @@
         return frameValue;
     }
     /**
+     * Stores a frame value and marks it current, leaving the flags as a fresh read does, so
+     * getFrameValue returns it until an invalidation sets bit 4 again. From 781 the flags become
+     * 793, and 793 & 260 = 256 keeps the stored value.
+     */
+    public void setFrameValue(int value) {
+        frameValue = value;
+        VFLG$frameValue = (short) (VFLG$frameValue & -8 | 25);
+    }
+    /**
      * Invalidates only if every low flag bit is also in phase. It then stores phase >> 4 in those
      * bits and forwards phase minus bits 2 and 32. From 793, phase 97 yields low bits 6 and
      * forwards 65. Phase 94 then yields 5 and forwards 92, so the next read refreshes.
@@ -107,7 +116,8 @@
     public void set$(final int varNum, final Object value) {
         switch (varNum) {
             case VOFF$frameValue:
-                frameValue = Util.objectToInt(value);
+                // Marks the written value current so the next read does not replace it.
+                setFrameValue(Util.objectToInt(value));
                 return ;
             default: super.set$(varNum, value);
                 return ;
